While the ad canvas is waiting for an ad, the user has no way off it. Until the ad request answers with an image, an empty result or an error, the loading screen has no command, so a slow or stalled request keeps the user there indefinitely. Worse, before the exit ad, a Skip left over from the start ad can still be showing, and pressing it starts the game instead of leaving. Users should be able to skip to the game, or exit, at any time while loading. An ad that arrives afterwards must not act a second time.

Today startAds resets the size fields, builds an AdRequest and starts the polling timer, and that is all. No command is attached to the canvas until adsReceived sees a non-null image. The only ways off the loading screen are the three outcomes of the request: an image, a null image or adsReceivedError. If the request never answers, the canvas keeps scrolling text and animating the sprite for good. The user has nothing to press.

There is a second, quieter problem from the canvas being reused. The Midlet creates one AdCanvas and calls startAds(this, true) and later startAds(this, false) on it. On the start ad, Option replaces Click and Option with skipCommand, and the listener is this canvas. When the exit ad begins loading, that Skip is still attached. Only adsReceived removes it, once an image arrives. A user who presses it during loading reaches the command == skipCommand branch and calls midlet.startGame, when the intent was to leave.

I want a command that exists only for the loading phase: "Skip" when startAd is true and "Exit" when it is false. Pressing it does what the no-image path already does, startGame or exitGame. It takes Command.CANCEL with priority 2, like the existing Skip and Exit.

I could reuse skipCommand and exitCommand instead of adding a separate field. But those are tied to the Option flow. adsReceived removes skipCommand in the end-ad branch, and the reference checks in commandAction would then mix the two phases. A dedicated loadingCommand field keeps the matching by reference unambiguous. Matching by reference is how commandAction already tells the two Option commands apart.

Leaving early raises the question of the request still in flight. Nothing here shows an AdRequest call to cancel one, and adLoader is static and simply replaced on each startAds. So the request may still call adsReceived or adsReceivedError later. Without protection, a late image would add Click and Option to a canvas nobody sees. A late empty result or error would call startGame or exitGame a second time.

I add an adCancelled flag. It is set when the loading command is pressed and cleared at the start of every startAds. adsReceived and adsReceivedError return immediately while it is set. Pressing the command also calls stopTimer, so the AdTimerTask stops nudging textX and the sprite frame on a canvas that is no longer shown.

At the start of startAds I clear what a previous ad may have left behind: skipCommand, exitCommand and the previous loadingCommand. Displayable.removeCommand does nothing when passed null or a command not on the canvas. So the first call, with all of these still null, is safe without the try/catch the other removals use.

When an image does arrive, adsReceived removes loadingCommand before repainting and adding Click and Option. From then on the existing flow applies unchanged. For the null-image and error paths I leave the command in place, because the display switches away at once and the next startAds removes it anyway.

Two examples. First, a start ad whose request never answers. Today the canvas has no commands and stays put. With the new lines it shows Skip, and pressing it sets adCancelled, stops the timer, removes Skip and calls startGame exactly once. If the ad then shows up, adsReceived returns without touching adImage or the commands.

Second, the exit ad after the user earlier chose Option then Skip. Today the loading screen shows the stale Skip, and pressing it calls startGame. Now startAds(this, false) removes skipCommand and shows Exit, which calls exitGame. When the image comes, Exit is removed, and Click plus the end Option appear as before. Option still leads to the Option-flow Exit.

Callers are unaffected in signature. The test that calls adsReceivedError(1) still gets startGame or exitGame, because adCancelled is false unless the loading command was pressed. The scrolling-text and sprite-frame checks still hold, because the timer runs as before until a result or the user stops it.

A test should pin down several things. After startAds(midlet, true), one command labelled Skip is present. Choosing it calls startGame once and stops further textX movement. A later adsReceived with an image, or adsReceivedError, changes nothing and does not call the midlet again. The false case should check the same with Exit and exitGame.

The commandAction comment must mention the loading command. The startAds and adsReceived comments gain a sentence each.

@@ -37,6 +37,16 @@
     private Command                 clickCommand, exitCommand, skipCommand,
             optionCommand, endOptionCommand;
 
+    /**
+     * Shown while the ad loads: Skip before the game, Exit before leaving.
+     */
+    private Command                 loadingCommand;
+
+    /**
+     * Set when the user leaves during loading, so a late ad or error is ignored.
+     */
+    private boolean                 adCancelled        = false;
+
     private String                  adLink;
 
     String                          adText             = "Acme Games believes in rapid, iterative customer driven development. Please download and try our products! As we are continually updating our products we welcome your suggestions. Send feedback to support@mail.example";
@@ -110,7 +120,8 @@
     /**
      * Reads the current canvas size for the request and passes "true" where Scene passes "false".
      * The timer is created only if none is running, so repeated calls do not stack timers; the
-     * first poll runs after 500 ms.
+     * first poll runs after 500 ms. Commands left by a previous ad are cleared and a Skip (start
+     * ad) or Exit (end ad) command is offered until the ad arrives.
      */
     public final void startAds(Midlet midlet, boolean startAd)
     {
@@ -119,6 +130,14 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         this.startAd = startAd;
+        adCancelled = false;
+        // clear commands left from a previous ad on this canvas
+        removeCommand(skipCommand);
+        removeCommand(exitCommand);
+        removeCommand(loadingCommand);
+        loadingCommand = new Command(startAd ? "Skip" : "Exit", Command.CANCEL, 2);
+        addCommand(loadingCommand);
+        setCommandListener(this);
         adLoader = new AdRequest(this.midlet, ScreenSize.adId, canvasWidth, canvasHeight, this,
                 ScreenSize.platform, "true");
         adLoader.requestAd();
@@ -179,15 +198,19 @@
     /**
      * Expects the Image at element 0 and the link at element 1. repaint followed by
      * serviceRepaints draws the ad before the commands are added. For the end ad, Skip is removed
-     * first and the Option added is endOptionCommand, which leads to Exit instead of Skip.
+     * first and the Option added is endOptionCommand, which leads to Exit instead of Skip. Ignored
+     * once the user has left through the loading command.
      */
     public final void adsReceived(Vector ad)
     {
+        if(adCancelled)
+            return;
         adImage = (Image)ad.elementAt(0);
         adLink = (String)ad.elementAt(1);
 
         if(adImage != null)
         {
+            removeCommand(loadingCommand);
             if(startAd)
             {
                 repaint();
@@ -238,6 +261,8 @@
      */
     public final void adsReceivedError(int error)
     {
+        if(adCancelled)
+            return;
         if(startAd)
             midlet.startGame();
         else
@@ -248,10 +273,22 @@
     /**
      * Each command is matched by reference, so the two Option commands, which share a label, lead
      * to different follow-ups. Click opens adLink and stays on this canvas. Skip starts the game
-     * and Exit leaves it.
+     * and Exit leaves it. The loading command does the same before any ad has arrived.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
+        if(command == loadingCommand)
+        {
+            // leaving before the ad arrives; a late result is then ignored
+            adCancelled = true;
+            stopTimer();
+            removeCommand(loadingCommand);
+            if(startAd)
+                midlet.startGame();
+            else
+                midlet.exitGame();
+            return;
+        }
         if(command == clickCommand)
         {
             try
